The entry detail view is a dead end: to read the next blocker you must go Back, which rebuilds the whole screen and starts another loader, then pick again. A Next command should step through the entries in place, and Send should use the entry being shown.

Today showDetail builds a read-only form for one entry with only Back and Send. Back is handled in handleAction by constructing a brand new SettingsScreen, and that constructor starts a new BlockersLoader. So reading several entries in a row costs a full rebuild and reload each time. A Next command on the detail form is the natural fix. Its handler can call showDetail with the following index, so the loaded titles and messages are reused.

The catch is Send. handleAction currently takes the entry from list.getSelectedIndex(), and the comment above it says so: it does not use the index passed to showDetail. Once Next exists, the detail form can show an entry that is no longer the list's selection. Send would then prefill the compose form with a different message from the one on screen. I therefore remember the shown index in a field, detailIndex, set on every showDetail call. The Send branch reads that field, and I correct its comment. I do not try to move the list's selection to follow, because nothing in this class calls a setter for it. Keeping the index on the screen is simpler and exact.

Next wraps with titles.length, since titles and messages are read in parallel by position. With five entries, Next on index 1 shows 2 and Next on index 4 shows 0. If you open entry 1, press Next, then Send, the compose form today gets messages[1], because the list still selects 1. With the change it gets messages[2], which matches the screen. When Next is never pressed, detailIndex equals the index showDetail got from the list selection, so Send behaves as before.

Like Back and Send, the Next command is recreated on every showDetail call and matched by identity. The showDetail javadoc needs updating to mention it. The compose form also uses this screen as its handler, but it never carries nextButton, so the new branch cannot fire there. A test should check three things: Next from the last entry wraps to the first, and Send after Next uses the shown entry's title and message.

@@ -32,6 +32,9 @@
     private UiCommand backButton;
     private UiCommand sendButton;
     private UiCommand homeButton;
+    // Steps the detail form to the following entry; detailIndex is the entry it currently shows.
+    private UiCommand nextButton;
+    private int detailIndex;
 	
 	private AppForm sendScreen;
 	MessageConnection connection;
@@ -70,17 +73,19 @@
 	}
 	
 	/**
-	 * Opens a new form for the given entry with this screen as its action handler, so Back and
-	 * Send arrive in handleAction. Each call replaces the stored Back and Send commands, and
-	 * handleAction matches them by identity.
+	 * Opens a new form for the given entry with this screen as its action handler, so Back, Next
+	 * and Send arrive in handleAction. Each call replaces the stored Back, Next and Send commands,
+	 * and handleAction matches them by identity.
 	 */
 	final void showDetail( int selected ){
               AppForm detailForm = new AppForm( TextUtil.clean( TextUtil.clean( titles[ selected ])));
               detailForm.setScrollable( false );
               detailForm.getStyle().setBgColor( 0x6666FF );
                         
+              detailIndex = selected;
               backButton = new UiCommand( "Back" );
               sendButton = new UiCommand( "Send" );
+              nextButton = new UiCommand( "Next" );
               
               TextBlock text = new TextBlock();
               text.setText( TextUtil.clean( TextUtil.clean( TextUtil.clean( messages[ selected ] + "\n\n\n\n" ))));
@@ -99,6 +104,7 @@
               detailForm.addComponent( rightBanner );
               detailForm.addCommand( backButton );
               detailForm.addCommand( sendButton );
+              detailForm.addCommand( nextButton );
               detailForm.setActionHandler( this );
               detailForm.show();
 	}
@@ -109,8 +115,9 @@
 	public final void handleAction( ActionEvent c ) {
 		
 		if( c.getCommand() == sendButton ) {
-			// Uses the list's current selection, not the index passed to showDetail.
-			int selectedIndex = list.getSelectedIndex();
+			// Uses the entry shown in the detail form, which Next may have moved past the list's
+			// selection.
+			int selectedIndex = detailIndex;
 			// A fresh Back command replaces the detail form's one; the compose form's Back then
 			// rebuilds this screen.
 			this.backButton = new UiCommand( "Back" );
@@ -161,6 +168,9 @@
 			// the static accessors below.
 			button.addActionHandler( new BlockersSendListener( this ));
 			
+		} else if( c.getCommand() == nextButton ) {
+			showDetail( ( detailIndex + 1 ) % titles.length );
+			
 		} else if( c.getCommand() == homeButton ) { 
            setTransitionOut( Transitions.createSlide(0, false, 500 ) );
            new HomeScreen( game ).show();
